When a drag-dismiss gesture is pulled to the end, the status bar tint fades all the way to fully transparent. Some screens need the status bar to keep a little colour so its icons stay readable. Callers should be able to set a lowest alpha the fade stops at. Without that setting, the fade should behave exactly as it does today.

`updateStatusBar` has two paths. When `offset` is exactly zero it blends the status bar colour with the lazily captured maximum alpha. Otherwise it uses `alphaFor(position)`, which returns `(int) ((1.0F - offset) * maxAlpha)`. This is a plain linear fade from the maximum down to nothing. With a maximum of 200, a position of 0.25 gives 150 and a position of 1 gives 0. No caller can stop that fade part way. The drag-dismiss view creates the tinter when its context is an activity and calls `updateStatusBar(offset, fraction)` while the user drags, so a fully pulled view always ends with a colourless status bar.

I want an optional floor that the fade never drops below. The obvious alternative is to rescale the fade so it runs from max down to the floor rather than to zero. That would change the alpha at every position, even early in the drag. A plain clamp keeps the existing curve and only cuts off its tail, which is what "stop fading here" means. The floor lives in a mutable field with a setter, so the existing constructor and call sites stay untouched. The `offset == 0` path already uses the maximum, so the floor does not affect it.

For edge cases, the setter rejects values outside 0..255 because they are not valid alpha values. A floor larger than the captured maximum must not brighten the bar beyond its own colour, so the floor is capped at `getMaxAlpha()`. When the floor is zero, which is the default, `alphaFor` returns the unclamped value exactly as now, including negative results if a position above 1 ever arrives. This keeps current behaviour byte for byte. The comment on `alphaFor` needs updating to mention the floor.

Example: maximum 200 and floor 60. Position 0.25 still gives 150, and position 1 gives 60 instead of 0. With maximum 40 and floor 60, position 1 gives 40. A test should pin down these three cases plus the default path, where position 1 still yields 0.

@@ -16,6 +16,8 @@
 public final class StatusBarTinter {
     private final Activity activity;
     private final Lazy maxAlpha$delegate;
+    // Lowest alpha the fade may reach; 0 means the fade runs all the way down.
+    private int minAlpha;
 
     private final int getStatusBarColor2() {
         return this.activity.getWindow().getStatusBarColor();
@@ -23,8 +25,11 @@
 
     private final int alphaFor(float offset) {
         // Linear fade: with a maximum alpha of 200, 0.25 gives (1 - 0.25) * 200 = 150, and 1 gives
-        // 0.
-        return (int) ((1.0F - offset) * (float) this.getMaxAlpha());
+        // 0, or the minimum alpha (capped at the maximum) when one has been set.
+        int maxAlpha = this.getMaxAlpha();
+        int faded = (int) ((1.0F - offset) * (float) maxAlpha);
+        int floor = Math.min(this.minAlpha, maxAlpha);
+        return floor > 0 ? Math.max(faded, floor) : faded;
     }
 
     private final int getMaxAlpha() {
@@ -34,6 +39,13 @@
     public final void clearDecorBackground() {
         // Colour 0 is fully transparent, which removes the decor view's background.
         this.activity.getWindow().getDecorView().setBackgroundColor(0);
+    }
+
+    public final void setMinAlpha(int minAlpha) {
+        if (minAlpha < 0 || minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha must be in 0..255");
+        }
+        this.minAlpha = minAlpha;
     }
 
     public final void updateStatusBar(float offset, float position) {
